The callee tests check the happy path of a busy refusal and of an accepted call only inside one long sequence. Nobody checks that the first call can still be answered after another caller is turned away as busy, or that accepting stops the vibration. Nobody checks that hanging up an accepted call clears the session so the same caller can ring again. The invite-and-check-ringing steps are also copied between tests. I want these cases covered as tests of their own, so that each failure points at one behaviour, and the existing sequence checked more tightly.

Today the callee side has two tests. The first, answersAnInvite, runs one long story. An invite rings. A second caller is refused with BUSYING. The ring is rejected through the ringing screen's hangup. A second invite is accepted, and the call is hung up with btn_hangup. The second test, restoredLoginIsCalled, rebuilds the session from a saved login and shows that an invite still rings once MainActivity is in the foreground.

Both tests invite in the same way. They call send with CHANNEL_INVITE and an inviter payload, read CallManager.getCurrentSession() as a BaseCallSession, and assert the channel name and CallState.RINGING. The re-invite inside the long test skips even that. It sends CHANNEL_INVITE for ch + "b" and goes straight to open(CallActivity.class, nextStarted()). Nothing asserts that the second invite really rang as a fresh session after the reject. It only shows up indirectly, through the codes and the Store entry.

The busy part of the long test checks the refusal message in detail: type 1, the refused channel, and BUSYING. It then checks that the first session is still current, but not that the session is still RINGING or that the phone still vibrates. A busy path that accidentally stopped the ring or the vibrator would pass. The test also never shows that the first call can still be accepted after the refusal. The long test goes on to reject that ring, so the "busy, then answer the first caller" path is untested.

The hangup at the end of the long test checks that CHANNEL_LEAVE went out, that the screen finishes, that no further screen starts and that the Store marks the call ended. It does not check that CallManager gives up the session, which the reject path does check with assertNull. A session left behind after an in-call hangup would make the next invite look busy. Nothing rings after a hangup, so that would stay hidden.

I want to add two tests and tighten the long one, not break it apart. The long sequence proves something the pieces cannot: a reject followed by a new invite works within one login. Splitting it would lose that, and it would also lose checks. So the long test keeps every assertion it has. I add a few more, and the new tests cover the paths it cannot reach.

The first new test is busyRefusalKeepsTheFirstCallAnswerable. It rings from u2002, opens the call screen, and lets u2003 invite on its own unique channel. It checks that the last message in inbox is INVITE_REFUSE naming that channel. Then it asserts that the first session is still current, still RINGING, and still vibrating. After inbox.clear() it clicks accept and settles. Only INVITE_ACCEPT must appear in codes(), the Store must record a start time for the first channel, and the vibrator must have stopped. The check that vibration stops on accept is new. The reject path already checks this, but accept never did.

The second new test is ringsAgainAfterHangingUp. It accepts a call and hangs it up with btn_hangup, then asserts that the screen finishes, that CallManager.getCurrentSession() is null and that the Store marks the call ended. After inbox.clear() the same caller invites on a new channel. That invite must ring, vibrate, produce exactly INVITE_RECEIVE INVITE_RESPOND, and open a CallActivity showing the caller's nickname. This is the hangup counterpart to the reject-then-reinvite part of the long test.

With a third and fourth copy of the invite-and-assert block coming, I move it into a private helper, ring. It takes the peer, the sender id, the nickname and the channel. It sends the invite, asserts the channel name and RINGING, and returns the session. It throws Exception like the tests, because send is already called from methods that declare it. I also add a vibrator() helper for the system Vibrator lookup, and channel(caller), which builds caller + "_u1000_" + System.nanoTime(). The comment about nanoTime keeping Store records from earlier tests apart moves with it. In the long test the local is still called vibrator. Java keeps methods and variables apart, so the local and the helper do not clash.

I considered a helper that also opens the call screen. The busy test must open the screen before the second invite arrives, just as the long test does. The restored-login test never opens CallActivity at all. Keeping ring to "send and assert ringing" fits all four callers without flags.

In the long test, the first invite now goes through ring with channel("u2002"). The assertions are the same as before, just moved into the helper. The re-invite goes through ring as well, so it now asserts that the ch + "b" session is current and RINGING, and I add a vibration check there. After the busy refusal I add the RINGING and vibration checks. After the in-call hangup, next to assertNull(nextStarted()), I add assertNull(CallManager.getCurrentSession()). The restored-login test replaces its send and two asserts with ring(caller, "u2002", "小鹿", "u2002_u1000_r") and keeps its codes() check.

Take the long test's re-invite as an example. Today a bug that left the rejected session current would show up only as a refusal or a missing INVITE_ACCEPT further down. With ring, the failure lands on the line that compares getChannelName() with the channel ending in "b". For the hangup: a session left behind after CHANNEL_LEAVE passes today, because the test ends there. With the new check it fails on assertNull. In the new test it would also make the follow-up invite come back refused, not RINGING.

One edge case is the inbox. Every test starts with an empty inbox after login, as the first codes() assertion in each existing test shows. In the new tests I clear it at the points where only the following messages matter: before accepting in the busy test, and before the second invite in the hangup test. The busy test reads the refusal as the last inbox entry, the same way the long test does, because I cannot be sure whether other messages go to the second caller first.

Channels need care too. Both new tests run in the same process as the others and share the server Store. So every channel whose Store entry is checked comes from channel(), never a fixed string. The second channel in the hangup test is a separate channel() call, so it differs from the first. The busy channel also comes from channel(), so an earlier refusal from the long test's fixed u2003_u1000_1 can never be mistaken for it.

I leave restoredLoginIsCalled's order alone: the relaunch, logout, MainActivity and settle all stay as they are. The file header comment describes only the two existing tests, so I extend it to name the busy-then-accept and hangup-then-ring-again cases. The class Javadoc still describes the long sequence correctly and stays.

@@ -4,7 +4,9 @@
  * the call screen and the server's Store. One test runs a whole sequence: a ring, a busy refusal
  * of a second caller, a reject, then a new invite that is accepted and hung up. The other rebuilds
  * the session from a saved login to show that bringing MainActivity to the foreground reconnects
- * IM, so an invite still rings.
+ * IM, so an invite still rings. Two more take single paths on their own: a busy refusal that must
+ * leave the first ring untouched and answerable, and an accepted call whose hangup must clear the
+ * session so the same caller can ring again.
  */
 package com.calnotix.callkit.call;
 
@@ -44,17 +46,12 @@
     public void answersAnInvite() throws Exception {
         login("u1000", "cred-u1000");
         RongIMClient.Peer caller = peer("u2002");
-        // nanoTime makes the channel unique, so Store records from earlier tests are never
-        // matched.
-        String ch = "u2002_u1000_" + System.nanoTime();
-        send(caller, "u2002", "CHANNEL_INVITE", ch, inviter("u2002", "小鹿"));
-        BaseCallSession session = (BaseCallSession) CallManager.getCurrentSession();
-        assertEquals(ch, session.getChannelName());
-        assertEquals(CallState.RINGING, session.getState());
+        String ch = channel("u2002");
+        BaseCallSession session = ring(caller, "u2002", "小鹿", ch);
         // The ringtone must be the raw default1 tone registered in login, and vibration runs at
         // the same time.
         assertEquals(tone("default1"), shadowOf(session.mediaPlayer).getDataSource());
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         assertTrue(shadowOf(vibrator).isVibrating());
         // Receiving an invite makes the app answer the caller with INVITE_RECEIVE, then
         // INVITE_RESPOND.
@@ -77,6 +74,9 @@
         assertEquals("u2003_u1000_1", reason.channel);
         assertEquals("BUSYING", reason.message);
         assertEquals(session, CallManager.getCurrentSession());
+        // Refusing the second caller must not disturb the first ring.
+        assertEquals(CallState.RINGING, session.getState());
+        assertTrue(shadowOf(vibrator).isVibrating());
 
         // rejected: the caller hears the refusal, the server records it
         inbox.clear();
@@ -98,7 +98,9 @@
         // A new channel name keeps the server's call entry for this attempt apart from the refused
         // one.
         ch = ch + "b";
-        send(caller, "u2002", "CHANNEL_INVITE", ch, inviter("u2002", "小鹿"));
+        // The reject left no session behind, so this invite rings as a fresh one.
+        session = ring(caller, "u2002", "小鹿", ch);
+        assertTrue(shadowOf(vibrator).isVibrating());
         call = open(CallActivity.class, nextStarted());
         call.findViewById(R.id.accept).performClick();
         Screens.settle(1000);
@@ -116,6 +118,7 @@
         assertTrue(call.isFinishing());
         // No further screen is started once the call ends.
         assertNull(nextStarted());
+        assertNull(CallManager.getCurrentSession());
         synchronized (store()) {
             assertTrue(store().calls.get(ch).ended);
         }
@@ -142,10 +145,85 @@
         Screens.settle(1000);
 
         RongIMClient.Peer caller = peer("u2002");
-        send(caller, "u2002", "CHANNEL_INVITE", "u2002_u1000_r", inviter("u2002", "小鹿"));
+        ring(caller, "u2002", "小鹿", "u2002_u1000_r");
+        assertEquals("INVITE_RECEIVE INVITE_RESPOND", codes());
+    }
+
+    /** A busy refusal goes to the second caller only; the first ring goes on and can still be accepted. */
+    @Test
+    public void busyRefusalKeepsTheFirstCallAnswerable() throws Exception {
+        login("u1000", "cred-u1000");
+        RongIMClient.Peer caller = peer("u2002");
+        String ch = channel("u2002");
+        BaseCallSession session = ring(caller, "u2002", "小鹿", ch);
+        CallActivity call = open(CallActivity.class, nextStarted());
+
+        RongIMClient.Peer other = peer("u2003");
+        String busy = channel("u2003");
+        send(other, "u2003", "CHANNEL_INVITE", busy, inviter("u2003", "阿杰"));
+        CommandMessage refusal = (CommandMessage) inbox.get(inbox.size() - 1);
+        assertEquals("INVITE_REFUSE", refusal.code);
+        assertEquals(busy, JsonUtils.fromJson(refusal.details, ChatInfo.class).channel);
+        // The first call is still the current one, still ringing and still vibrating.
+        assertEquals(session, CallManager.getCurrentSession());
+        assertEquals(CallState.RINGING, session.getState());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+
+        // Accepting answers the first caller: only INVITE_ACCEPT goes out, the server starts the
+        // first channel's call and the ring stops.
+        inbox.clear();
+        call.findViewById(R.id.accept).performClick();
+        Screens.settle(1000);
+        assertEquals("INVITE_ACCEPT", codes());
+        synchronized (store()) {
+            assertTrue(store().calls.get(ch).start > 0);
+        }
+        assertTrue(!shadowOf(vibrator()).isVibrating());
+    }
+
+    /** Hanging up an accepted call clears the session, so the same caller can ring again. */
+    @Test
+    public void ringsAgainAfterHangingUp() throws Exception {
+        login("u1000", "cred-u1000");
+        RongIMClient.Peer caller = peer("u2002");
+        String ch = channel("u2002");
+        ring(caller, "u2002", "小鹿", ch);
+        CallActivity call = open(CallActivity.class, nextStarted());
+        call.findViewById(R.id.accept).performClick();
+        Screens.settle(1000);
+        call.findViewById(R.id.btn_hangup).performClick();
+        Screens.settle(500);
+        assertTrue(call.isFinishing());
+        assertNull(CallManager.getCurrentSession());
+        synchronized (store()) {
+            assertTrue(store().calls.get(ch).ended);
+        }
+
+        // A new channel from the same caller is not refused as busy: it rings and opens a screen.
+        inbox.clear();
+        String again = channel("u2002");
+        ring(caller, "u2002", "小鹿", again);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals("INVITE_RECEIVE INVITE_RESPOND", codes());
+        call = open(CallActivity.class, nextStarted());
+        assertEquals("小鹿", ((android.widget.TextView) call.findViewById(R.id.nickname)).getText().toString());
+    }
+
+    /** Sends an invite from the caller and checks that it rings on that channel; returns the session. */
+    private BaseCallSession ring(RongIMClient.Peer caller, String from, String nickname, String ch) throws Exception {
+        send(caller, from, "CHANNEL_INVITE", ch, inviter(from, nickname));
         BaseCallSession session = (BaseCallSession) CallManager.getCurrentSession();
-        assertEquals("u2002_u1000_r", session.getChannelName());
+        assertEquals(ch, session.getChannelName());
         assertEquals(CallState.RINGING, session.getState());
-        assertEquals("INVITE_RECEIVE INVITE_RESPOND", codes());
+        return session;
+    }
+
+    /** nanoTime makes the channel unique, so Store records from earlier tests are never matched. */
+    private static String channel(String caller) {
+        return caller + "_u1000_" + System.nanoTime();
+    }
+
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 }
